While the saved-searches screen is open, every single item added to or removed from the saved-searches pane of the data cache triggers a full action bar recount. Each one re-reads the pane, formats the count with its plural string and resets the subtitle. When the cache loads or syncs many searches in a row, that work repeats once per item on the UI thread, and usually rewrites the same text. A burst of pane changes should cost one recount. The subtitle should only be rebuilt when the number really changes. The count, the plural text and the close-on-empty behaviour must stay as they are.

Today the activity listens to the shared data cache. Both `onDataCachePaneItemsAdded` and `onDataCachePaneItemsRemoved` call `updateActionBarCount()` straight away whenever the pane is `VP_DC_SAVEDSEARCHES`. That method looks up the action bar, asks the cache for the pane's data and calls `getCacheItemArrayList().size()`. It clears the pane when the size is zero, then builds the subtitle with `String.format("%d %s", ...)` and `getQuantityString(R.plurals.searches, ...)` and sets it. None of that depends on which items arrived or left. Only the final size matters.

The cost comes from how often this runs. The callbacks fire once per cache change, and a load or sync that brings in several saved searches probably raises several add notifications one after another. Each notification pays for a pane lookup and list read, a format call that parses a pattern and allocates, a resource lookup for the plural form, and a subtitle reset that invalidates the action bar. With five searches arriving one at a time, the pane is read five times and the subtitle is set five times. Only the last value, "5 " plus the plural for 5, is ever seen. A remove followed by an add of the same search reformats and resets the subtitle twice, and it ends on exactly the text it started with.

I see two separate wastes, so I want two separate savings. The first is a burst of notifications that each trigger a full recount. The second is rebuilding a subtitle whose number has not changed. For the first, I defer the recount to the main looper and coalesce. A `Handler` on `Looper.getMainLooper()` holds one reusable `Runnable`, and a pending flag makes sure at most one recount is queued at a time. The add and remove callbacks only schedule the recount. Every notification that lands before the posted runnable runs joins that same recount. When the runnable runs, it clears the flag and calls `updateActionBarCount()` once, so the result reflects the pane as it stands after the whole burst.

For the second waste, I remember the count the subtitle currently shows, starting at -1 so the first update always writes. `updateActionBarCount()` still reads the size every time it runs, because the size is the input it needs. But it only formats and sets the subtitle when the number differs from the one shown. The remove-then-add case then costs a read and nothing more.

I also considered keeping a running count from the sizes of `arrivingItems` and `departingItems` instead of re-reading the pane. That would avoid the list read entirely. But it assumes every reported item really changed the pane's size, and I cannot confirm that the cache never reports duplicates or no-op removals. It also drifts if a single notification is ever missed. Reading the real size once per burst is cheap and always correct, so that is the trade I take.

The zero case needs care, because clearing the pane is how the screen closes itself. I keep the clear exactly where it is, before the subtitle check. A recount that finds zero still calls `clear` on the pane, which leads to `onDataCachePaneCleared` and `finish()`, just as before. The subtitle for zero is still set afterwards, because the shown count was non-zero when the pane became empty. The only difference is timing: the clear now happens when the posted recount runs rather than inside the remove callback. The activity closes moments later in the same main-thread queue, which nobody can observe. The initial call in `onCreate` stays synchronous, so a screen opened with no saved searches still closes during creation, as the comment there says.

The deferred work must not outlive the screen. `onDestroy` already unregisters the activity and the fragment's adapter. I add a `removeCallbacks` for the recount runnable there and reset the pending flag, so a recount posted just before destruction never touches a dead activity's action bar or clears the pane after the user has left. `onDataCachePaneCleared` cancels any queued recount for the saved-searches pane before finishing. Once the pane is cleared and the screen is closing, a later recount would only read an empty pane and call `clear` a second time, firing the cleared event again for every listener.

Threading is the next thing to check. The pending flag is a plain boolean, not volatile or synchronized. That is fine if the callbacks arrive on the main thread, and they probably do, since the existing code sets the action bar subtitle directly from them, which already requires the UI thread. Posting to the main looper keeps `updateActionBarCount()` on the UI thread even if that assumption ever fails. The flag would then be the only loose part, and a race there could cost one extra recount or, because the main thread's reset of the plain boolean may not be seen by another thread, a missed one. The runnable clears the flag before recounting, so a notification that arrives during the recount schedules a fresh one rather than being lost.

Other panes are untouched. Both item callbacks still check for `VP_DC_SAVEDSEARCHES` before doing anything, so changes elsewhere in the cache neither schedule nor run a recount. The fragment's list adapter is registered as its own listener, and nothing I do changes how or when it hears about updates.

Nothing a caller sees changes. `SAVED_SEARCH_ID` and `SAVED_SEARCH_ACTIVITY` stay as they are, `onSavedSearchSelected` still returns the id with `RESULT_OK`, and closing on an empty pane still yields the default cancelled result. The main activity still starts this screen for result with the same request code and reads the id from the same extra. The subtitle text format is unchanged, including the locale-aware `%d`.

A test should pin down three things. First, several add notifications for the saved-searches pane, delivered before the looper runs, produce exactly one read of the pane and one subtitle set showing the final count. Second, a remove followed by an add that leaves the count at 3 does not call `setSubtitle` again. Third, removing the last search still clears the pane and finishes the activity once the posted recount runs. A fourth check is that destroying the activity with a recount queued leaves the cache unqueried afterwards.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ca.dalrerix.mobi.Fragments.SavedSearchesList.VP_SavedSearchesFragment;
@@ -42,6 +44,31 @@
 
     private VP_SavedSearchesFragment mSavedSearchesFragment;
 
+    /**
+     * Main-thread handler used to fold a burst of saved-search pane updates into one recount.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a recount is posted and has not run yet; further updates join that recount.
+     */
+    private boolean mCountUpdatePending = false;
+
+    /**
+     * The count the subtitle currently shows, or -1 before the first update.
+     */
+    private int mShownSearchCount = -1;
+
+    private final Runnable mUpdateCountRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mCountUpdatePending = false;
+            updateActionBarCount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,7 +109,8 @@
     /**
      * Reads the size of the saved-searches pane, then shows it as the subtitle, e.g. 3 gives "3 "
      * followed by the quantity string for 3. With no action bar nothing happens, including the
-     * clear on zero. On zero the subtitle is still set after the clear.
+     * clear on zero. On zero the subtitle is still set after the clear. The subtitle is only
+     * rebuilt when the count differs from the one already shown.
      */
     private void updateActionBarCount()
     {
@@ -100,8 +128,26 @@
                 VP_Services.getDataCache().clear(VP_DataCache.VP_DATACACHE_PANE.VP_DC_SAVEDSEARCHES);
             }
 
-            actionBar.setSubtitle(String.format("%d %s", numSearches,
-                getResources().getQuantityString(R.plurals.searches, numSearches)));
+            // Formatting and resetting the subtitle is skipped when the number has not changed.
+            if (numSearches != mShownSearchCount)
+            {
+                mShownSearchCount = numSearches;
+                actionBar.setSubtitle(String.format("%d %s", numSearches,
+                    getResources().getQuantityString(R.plurals.searches, numSearches)));
+            }
+        }
+    }
+
+    /**
+     * Queues one recount on the main thread; pane updates arriving before it runs share it, so a
+     * burst of additions or removals reads the pane and sets the subtitle only once.
+     */
+    private void scheduleActionBarCountUpdate()
+    {
+        if (!mCountUpdatePending)
+        {
+            mCountUpdatePending = true;
+            mHandler.post(mUpdateCountRunnable);
         }
     }
 
@@ -158,6 +204,10 @@
         {
             VP_Services.getDataCache().removeOnUpdatedListener(mSavedSearchesFragment.getListAdapter());
         }
+
+        // A recount posted but not yet run is dropped with the screen.
+        mHandler.removeCallbacks(mUpdateCountRunnable);
+        mCountUpdatePending = false;
     }
 
     @Override
@@ -167,7 +217,7 @@
         // Changes to other panes do not affect the count.
         if (pane == VP_DataCache.VP_DATACACHE_PANE.VP_DC_SAVEDSEARCHES)
         {
-            updateActionBarCount();
+            scheduleActionBarCountUpdate();
         }
     }
 
@@ -177,7 +227,7 @@
     {
         if (pane == VP_DataCache.VP_DATACACHE_PANE.VP_DC_SAVEDSEARCHES)
         {
-            updateActionBarCount();
+            scheduleActionBarCountUpdate();
         }
     }
 
@@ -185,8 +235,12 @@
     public void onDataCachePaneCleared(VP_DataCache.VP_DATACACHE_PANE pane)
     {
         // Finishing here sets no result, so the caller receives Android's default RESULT_CANCELED.
+        // A queued recount is cancelled, since it would only find the emptied pane and clear it
+        // again.
         if (pane == VP_DataCache.VP_DATACACHE_PANE.VP_DC_SAVEDSEARCHES)
         {
+            mHandler.removeCallbacks(mUpdateCountRunnable);
+            mCountUpdatePending = false;
             finish();
         }
     }
